When the same service fee dialog instance is dismissed and attached again, it keeps working with the context wrapper from its first attach, even if the host context around it has changed since. Each new attach should give the dialog a wrapper around the context it is attached to now. Dependencies must still be injected only once, and a first attach should behave as it does today.

The wrapper is created in ensureContextWrapper, which acts only while hiltContextWrapper is null. That is right within one attach, because repeated calls should return the same object. But for the wrapper, nothing in onAttach(Context) separates a first attach from a later one: it calls super.onAttach(context), then ensureContextWrapper, and on the second attach that call finds a non-null field and does nothing. The existing comment even says the first wrapper stays when the base context has changed. ServiceFeeInfoFragment extends this class, and a bottom sheet instance can be shown again after dismissal, so the case is probably reachable.

Take one activity with two themed contexts around it, A and B. The first attach under A stores W1 over A. After a detach, an attach under B leaves W1 in place today, so anything reading the wrapper gets A's theme and resources. With the new logic, reattached is true because W1 already exists on entry, and the field ends up holding W2 over B. If both attaches use A, today W1 is reused, while the new logic builds a new wrapper over A. That matters too: the wrapper is created with this fragment as an argument, and the library probably ties it to the fragment's lifecycle, so one from a finished life is not a safe thing to keep.

I read hiltContextWrapper before calling super.onAttach(context). The platform's Context overload normally calls the Activity overload for the host activity, and that can build the first wrapper; reading the field afterwards would make every first attach look like a second one. Rebuilding after super also lets any check the Activity overload makes against the old wrapper run first. That is why I don't clear the field on detach: it would throw away the old wrapper such a check needs, and anything that still reads it while detached. Making ensureContextWrapper compare base contexts is no better, since it would miss a second attach to the same context and could replace the wrapper before the check runs.

The wrapping itself moves into rebuildContextWrapper, which ensureContextWrapper uses for the first build and onAttach(Context) uses for later ones. injectionEnabled is still set only at the first build. The injected guard is untouched, so a second attach gets a new wrapper but no second injection. The comments about building only once need to be corrected. One thing still to check is whether the base dialog class uses the context inside its own onAttach, because at that moment it would still see the old wrapper.

A test should attach one instance, detach it and attach it again to the same activity through a different themed context, then assert that the wrapper is a new object whose base is the second context and that injection ran once. A second case should pin down that repeated calls within one attach return the same wrapper.

@@ -1,6 +1,7 @@
 /*
  * Base class for ServiceFeeInfoFragment that gives the dialog a Hilt component, a wrapped context
- * and a one-time field injection. On attach, ensureContextWrapper wraps the host context, and then
+ * and a one-time field injection. On attach, ensureContextWrapper wraps the host context, or
+ * rebuildContextWrapper wraps it anew when the same instance is attached again, and then
  * the first attach casts the component from componentManager to ServiceFeeInjector and injects
  * this instance, so the concrete subclass must be a ServiceFeeInfoFragment or the cast fails.
  * getContext and onGetLayoutInflater hand out the wrapped context, and
@@ -70,19 +71,34 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Wraps the current base context and replaces any wrapper kept from an earlier attach.
+     */
+    public final void rebuildContextWrapper() {
+        this.hiltContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+
     public final void ensureContextWrapper() {
-        // Built only once, so later calls keep the first wrapper and flag even if the base context
-        // has changed.
+        // Builds only when there is no wrapper yet, so calls within one attach share the same one.
+        // A later attach replaces the wrapper in onAttach(Context); the flag is read only here.
         if (this.hiltContextWrapper == null) {
-            this.hiltContextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            rebuildContextWrapper();
             this.injectionEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which may already build the wrapper for a first attach.
+        boolean reattached = this.hiltContextWrapper != null;
         super.onAttach(context);
-        ensureContextWrapper();
+        if (reattached) {
+            // The existing wrapper belongs to an earlier attach and may hold an outdated base
+            // context.
+            rebuildContextWrapper();
+        } else {
+            ensureContextWrapper();
+        }
         // Dependencies are injected only once, on the first attach
         if (!this.injected) {
             this.injected = true;
